The panel builds its offline parts through reflective ELXLoader factory calls. The same lookup sequence is copied into six methods: load the class by name, find the factory taking the command handler's class, and invoke it with the handler. The four optional panes also repeat the same try/catch with a fatal log each time. Every new pane means pasting the sequence again, and a fix to the lookup has to be made six times. I want one shared path for these calls. Every pane must keep its current behaviour: the same log messages, retry after failure, and failure propagation.

Today every offline part of the panel comes from a static factory on ELXLoader, reached by reflection. createEditPane, createActionHandler, createAttributePane, createValidationPane, createAddressBar and createTreeView each run the same three steps. They call Class.forName with the full loader class name, call getMethod with the factory name and ctorTypes, and call invoke with a null target and ctorArgs. The only thing that really changes between them is the factory name, the cast applied to the result, and the text of the fatal log message. The class name string appears six times. The ctorTypes/ctorArgs pairing appears seven times, twice in createEditPane, and the field comment describes it as the single argument for every factory call.

The four optional panes go further and repeat the whole error handling as well. Each one checks its field for null, wraps the reflective call and the JComponent cast in a try, catches Exception, and logs "Failed to instantiate X." at fatal level. This awkwardness is structural. A new pane means copying a dozen lines, and any change to how the loader is reached has to be made in six places. That would matter, for example, if it had to be found through a different class loader.

I plan two small private helpers, with all callers routed through them. The first takes a factory name, performs the lookup and invocation with ctorTypes and ctorArgs, and returns the raw Object. It declares throws Exception and catches nothing, so callers see exactly what they see now. A missing class still arrives as ClassNotFoundException, a missing method as NoSuchMethodException, and a factory that throws as the usual InvocationTargetException. The second helper serves only the optional panes. It calls the first, casts to JComponent inside a try, logs the fatal message built from a part name, and returns null on any failure.

I keep createActionHandler on the first helper only, with its own try/catch. Its failure rule differs from the panes. Its comment says a failed call leaves actionHandler at its earlier value. That value is null only on the first call, and it is what then gets stored on the command handler. If it went through the pane helper, a failure would overwrite a previous handler with null, which would change behaviour on a repeat load. So only the three reflective lines collapse into one call there, and the catch with "Failed to instantiate XMLActionHandler." stays as it is.

createEditPane likewise uses only the first helper, because its failures must propagate. Its comment says any lookup, invocation or cast failure propagates to loadSource, which records it as loadError. With the helper, createFilter is invoked and its result discarded, then createXMLPane is invoked and cast to EPane. Both steps happen in the same order and throw the same exceptions, so the comment stays true without change. One small difference is that Class.forName now runs once per factory call rather than once for both. The class is already loaded after the first lookup, so the second lookup returns the cached class and nothing observable changes.

For the panes, the null check stays in each create method rather than moving into the helper. The helper cannot assign the caller's field, and the per-field guard is what gives the "created at most once" rule. Assigning the helper's null result after a failure is harmless, because the assignment only happens inside the branch where the field was already null. The comment in createAttributePane still holds: the field stays null after a failure, so the next layout that needs it tries again.

createTreeView needs a little care. It wraps treeView in a JScrollPane even when creation failed and treeView is still null. That wrapping stays outside the helper call, right after the assignment, with its comment. The scroll pane is therefore still rebuilt around a null view exactly as today. Only the creation itself shrinks to one line.

The log messages must come out character for character. The part names passed in are "AttributeEditPane", "Validation Pane", "Document Navigator" and "TreeView". The helper builds "Failed to instantiate " + name + ".", which gives back the four existing strings, including the spaces in the two multi-word names. The exception is still passed as the second argument to log.fatal, so stack traces keep appearing.

Here is one example. Suppose the handler is offline and ELXLoader has no createAddressBar taking the handler's runtime class. Today getMethod throws NoSuchMethodException inside createAddressBar's try. The catch logs "Failed to instantiate Document Navigator." and addressBar stays null, so layoutComponents passes a null address bar to the north panel's add, which throws NullPointerException as it does now. With the helpers, the same NoSuchMethodException leaves invokeLoader and is caught in createLoaderPart, which logs the identical message and returns null into addressBar. Here is a second example. Suppose createXMLPane returns a component that is not an EPane. Today the cast in createEditPane throws ClassCastException straight to loadSource. With the helper, invokeLoader returns the object and the cast in createEditPane throws the same exception to the same place.

The cast for the panes moves into the helper's try, as it sits inside the try today. So a factory returning a non-component is still logged and turned into null rather than escaping into layoutComponents. That detail is easy to lose if the cast is left at the call site, and I want to keep it.

Nothing outside the private members changes. No protected method signature moves, ctorTypes and ctorArgs keep being fixed in the constructor before loading starts, and the Method import is still used by the helper. The applet constructs the panel and later reads getLoadError. It gets the same error objects as before, because createEditPane's failures reach loadSource unchanged.

A test should pin down the contract of each kind of call site. Run it offline with a stub loader lacking one factory. For each pane, the test should see the exact fatal message, a null field, and a second layout that retries the call. createActionHandler failing after an earlier success must leave the previous handler stored. And createEditPane must still surface the reflective exception as the load error.

@@ -347,6 +347,32 @@
     }
 
     /**
+     * Calls the named static factory on ELXLoader with ctorArgs and returns its result. Any
+     * exception from the lookup or the call propagates to the caller.
+     */
+    private Object invokeLoader(String factory)
+       throws Exception {
+        Class clazz = Class.forName(
+            "com.lorvoria.editlive.java2.editor.xml.ELXLoader");
+        Method m = clazz.getMethod(factory, ctorTypes);
+        return m.invoke(null, ctorArgs);
+    }
+
+    /**
+     * Creates an optional XML part through the named ELXLoader factory. Any failure, including a
+     * result that is not a component, is logged as fatal with the part name and gives null.
+     */
+    private JComponent createLoaderPart(String factory, String partName) {
+        try {
+            return (JComponent)invokeLoader(factory);
+        }
+        catch (Exception e) {
+            log.fatal("Failed to instantiate " + partName + ".", e);
+            return null;
+        }
+    }
+
+    /**
      * Creates the document editing pane, using the XML loader when
      * the command handler requires it.
      */
@@ -357,15 +383,8 @@
         // result discarded, then createXMLPane supplies the pane. Any lookup, invocation or cast
         // failure propagates to loadSource, which records it as loadError.
         if (commandHandler.isOffline()) {
-            Class clazz =
-                Class.forName(
-                    "com.lorvoria.editlive.java2.editor.xml.ELXLoader"
-                );
-
-            Method m = clazz.getMethod("createFilter", ctorTypes);
-            m.invoke(null, ctorArgs);
-            m = clazz.getMethod("createXMLPane", ctorTypes);
-            editPane = (EPane)m.invoke(null, ctorArgs);
+            invokeLoader("createFilter");
+            editPane = (EPane)invokeLoader("createXMLPane");
         }
         else {
             editPane = new EPane(commandHandler);
@@ -450,11 +469,7 @@
         // value, null on the first call, and that value is what gets stored below.
         if (commandHandler.isOffline()) {
             try {
-                Class clazz = Class.forName(
-                    "com.lorvoria.editlive.java2.editor.xml.ELXLoader");
-                Method m = clazz.getMethod(
-                    "createActionHandler", ctorTypes);
-                actionHandler = (ActionHandler)m.invoke(null, ctorArgs);
+                actionHandler = (ActionHandler)invokeLoader("createActionHandler");
             }
             catch (Exception e) {
                 log.fatal("Failed to instantiate XMLActionHandler.", e);
@@ -470,61 +485,28 @@
         // Created at most once. After a failure the field stays null, so the next layout that
         // needs it tries again.
         if (attributePane == null) {
-            try {
-                Class clazz = Class.forName(
-                    "com.lorvoria.editlive.java2.editor.xml.ELXLoader");
-                Method m = clazz.getMethod(
-                    "createAttributeEditPane", ctorTypes);
-                attributePane = (JComponent)m.invoke(null, ctorArgs);
-            }
-            catch (Exception e) {
-                log.fatal("Failed to instantiate AttributeEditPane.", e);
-            }
+            attributePane = createLoaderPart(
+                "createAttributeEditPane", "AttributeEditPane");
         }
     }
 
     protected void createValidationPane() {
         if (validationPane == null) {
-            try {
-                Class clazz = Class.forName(
-                    "com.lorvoria.editlive.java2.editor.xml.ELXLoader");
-                Method m = clazz.getMethod(
-                    "createValidationPane", ctorTypes);
-                validationPane = (JComponent)m.invoke(null, ctorArgs);
-            }
-            catch (Exception e) {
-                log.fatal("Failed to instantiate Validation Pane.", e);
-            }
+            validationPane = createLoaderPart(
+                "createValidationPane", "Validation Pane");
         }
     }
 
     protected void createAddressBar() {
         if (addressBar == null) {
-            try {
-                Class clazz = Class.forName(
-                    "com.lorvoria.editlive.java2.editor.xml.ELXLoader");
-                Method m = clazz.getMethod(
-                    "createAddressBar", ctorTypes);
-                addressBar = (JComponent)m.invoke(null, ctorArgs);
-            }
-            catch (Exception e) {
-                log.fatal("Failed to instantiate Document Navigator.", e);
-            }
+            addressBar = createLoaderPart(
+                "createAddressBar", "Document Navigator");
         }
     }
 
     protected void createTreeView() {
         if (treeView == null) {
-            try {
-                Class clazz = Class.forName(
-                    "com.lorvoria.editlive.java2.editor.xml.ELXLoader");
-                Method m = clazz.getMethod(
-                    "createTreeView", ctorTypes);
-                treeView = (JComponent)m.invoke(null, ctorArgs);
-            }
-            catch (Exception e) {
-                log.fatal("Failed to instantiate TreeView.", e);
-            }
+            treeView = createLoaderPart("createTreeView", "TreeView");
             // Wraps treeView even when creation failed and treeView is still null.
             treeScroll = new JScrollPane(treeView);
         }
